When a second toast is requested while an earlier one is still inside its timeout, both stay alive. The earlier message keeps being shown again every second until its own timeout runs out, so it competes with the newer message and can push it aside. For example, an "internet lost" notice held for 10 seconds followed by an "internet slow" notice leaves the outdated message showing. Only the latest message should remain on screen: a new toast should end any previous one and its repeating. Once a toast expires, nothing should keep holding on to its context.

Right now `showToastNow` builds a `Toast` with `LENGTH_SHORT`, shows it, and starts a `ToastTimer` with the caller's `timeout` and a one-second interval. The comment there says the toast is shown again every second and cancelled when the timeout ends. That covers a single message well enough, because a short toast alone would never last ten seconds. The trouble is that every call builds its own toast and timer, and nothing connects one call to the next. The toast and timer are local variables. Once `showToastNow` returns, nobody holds a handle that could stop them early.

Take the two connectivity messages, which are requested with timeouts of 10000 and 6000. Say the first arrives at time 0 and the second at time 3 s. Under the present lines the first timer keeps re-showing the "lost" toast once a second until 10 s. Meanwhile the second timer re-shows the "slow" toast once a second until 9 s. The system queues these toasts, so for several seconds the screen alternates between an old message and a new one. Between 9 s and 10 s it shows only the outdated "lost" text. The analytics helper posts one-second toasts for every event, and the campaign code posts a six-second one. The same interleaving can hit any pair of those. This is a logic fault in how the class keeps a message on screen. It is not a layout problem.

The fix follows from what the file already guarantees. Both public `showToast` overloads run their work on the main thread, posting it to the main looper when called from another thread. The comment on `showToastNow` says it always runs on the main thread. So the class can keep the currently active toast and its timer in two static fields and touch them only from `showToastNow` and the helpers it calls. No locking is needed, because every access happens on one thread. Before a new toast is made, the previous timer is cancelled and the previous toast is cancelled too. After the new one starts, the fields point at the new pair.

Cancelling the timer is not enough by itself. `CountDownTimer.cancel()` stops further ticks, and it also stops `onFinish` from running. `ToastTimer` probably cancels its toast in `onFinish`, since the comment says the toast is cancelled when the timeout ends. Once the timer is cancelled, that cleanup never happens, so the helper must call `Toast.cancel()` itself. Calling both on an object that has already finished on its own is harmless, so the helper does not need to know whether the earlier timeout has passed.

One option the code seems to invite is to leave the old timer running and only cancel the old toast. That would not work, because each tick would show it again a second later. Another option is to push the "replace the current toast" logic into `ToastTimer` or into the two runnables. But the runnables only forward to `showResourceToast` and `showToastNow`. The main-thread path calls `showToastNow` directly as well. `showToastNow` is the single point every message passes through, so the bookkeeping belongs there.

Keeping the toast in a static field has a cost. A `Toast` holds the `Context` it was made with. The connectivity receiver passes an activity, so a static reference kept after the timeout would hold that activity until the next toast comes along. To avoid this, `showToastNow` also posts a delayed runnable on the main looper for the same `timeout`. When it runs, it clears both fields, but only if they still point at the toast it was posted for. That identity check matters. If a newer toast has already replaced this one, the stale runnable leaves the newer pair alone. Negative timeouts are clamped to zero with `Math.max` before posting, so the clearing follows the file's rule that a timeout of zero or less ends at once.

Order matters inside `showToastNow`. The earlier toast has to be cancelled before the new one is shown. Otherwise its cancellation could race with the new toast in the system queue. The fields have to be set before `start()`, so the state is consistent as soon as the timer runs. All of this stays inside the existing `context != null` branch. A call with a null context still shows nothing, and it also leaves any message already on screen alone. That matches the current behaviour, where a null context has no effect at all.

With the new lines, the 0 s / 3 s example behaves differently. At 3 s the "lost" timer is cancelled and the "lost" toast is hidden. The "slow" toast is shown and re-shown until 9 s, and then its own timer cancels it. The clearing runnable posted at 0 s fires at 10 s, finds that `currentToast` is no longer its toast, and does nothing. The one posted at 3 s fires at about 9 s and clears the fields. For a single one-second analytics toast with nothing else pending, the result is the same as today. The toast shows, the timer ends after 1000 ms, and the fields are cleared shortly afterwards.

No caller has to change. The signatures of both `showToast` overloads, `showResourceToast` and `showToastNow` stay the same. The two runnables keep calling the same package-level methods. Callers will notice one thing: a new message now replaces an older one still inside its timeout, where before the two stayed on screen together. The class comment and both `showToast` javadocs say so, and the `showToastNow` comment names the replacement too, so the documentation stays true.

One edge case is a repeated request for the same text, such as the analytics helper firing twice within a second. The older identical toast is cancelled and a fresh one is shown. Visually that is a restart of the timeout, which is the right reading of "show this for N ms from now". Another is a `ToastTimer` finishing in the same millisecond the clearing runnable runs. Whichever comes first, the fields end up empty or point at a later toast, and nothing is cancelled twice in a harmful way.

A test for this, probably a Robolectric test on the main looper, should show two toasts in a row. It should check that the first toast is cancelled and that no further shows of it happen after the second call. It should also advance the clock past the second timeout and check that both fields are null. A second case should pass a null context while a toast is active and assert that the active toast stays as it is. A third case should pass a timeout of zero and confirm that the fields are cleared at once once the looper runs.

The static state is private and touched only on the main thread. The clearing runnable and the helper are the only other code that reads it, so the class stays a pure utility for callers.

@@ -7,14 +7,29 @@
 import android.widget.Toast;
 
 /**
- * Displays {@link Toast} messages on the main thread from any thread
+ * Displays {@link Toast} messages on the main thread from any thread. Only
+ * one message is kept on screen at a time: a new message replaces any message
+ * whose timeout has not elapsed yet.
  */
 public class ToastUtils {
+
+    /**
+     * Toast currently kept on screen by {@link #currentTimer}, or null when
+     * no timeout is running. Only touched on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Timer showing {@link #currentToast} again until its timeout elapses, or
+     * null when no timeout is running. Only touched on the main thread.
+     */
+    private static CountDownTimer currentTimer;
 
 
     /**
      * Ensures that the message specified by {@code messageId} is displayed on
-     * the normal user interface
+     * the normal user interface, replacing any message still on screen from
+     * an earlier call
      * 
      * @param context
      *            instance of {@link Context} to display {@code message}
@@ -44,7 +59,8 @@
 
     /**
      * Ensures that the message specified by {@code message} is displayed on
-     * the normal user interface
+     * the normal user interface, replacing any message still on screen from
+     * an earlier call
      * 
      * @param context
      *            instance of {@link Context} to display {@code message}
@@ -94,7 +110,8 @@
 
     /**
      * Runs on the main thread, since both entry points route here through the main looper. A null
-     * context shows nothing.
+     * context shows nothing. Otherwise the toast of an earlier call that is
+     * still counting down is cancelled before the new one is shown.
      */
     static void showToastNow(
         final Context context,
@@ -102,6 +119,10 @@
         final int timeout
     ) {
         if (context != null) {
+            // An earlier toast whose timer is still running would otherwise be
+            // shown again every second alongside this one
+            cancelCurrentToast();
+
             final Toast
                 toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 
@@ -115,7 +136,41 @@
                     TOAST_INTERMEDIATE_TIME, toast
             );
 
+            currentToast = toast;
+            currentTimer = toastCountDown;
             toastCountDown.start();
+
+            // Forget the toast once its timeout has elapsed so the context it
+            // holds is not kept alive until the next message. A newer toast
+            // may already have replaced it, in which case nothing is cleared.
+            (new Handler(Looper.getMainLooper())).postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentToast == toast) {
+                                currentToast = null;
+                                currentTimer = null;
+                            }
+                        }
+                    },
+                    Math.max(timeout, 0)
+            );
+        }
+    }
+
+    /**
+     * Stops the timer of the toast shown by an earlier call, if any, and
+     * hides that toast. Cancelling the timer skips its finish, so the toast
+     * is cancelled here as well. Must run on the main thread.
+     */
+    private static void cancelCurrentToast() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 }
